When a bubble's asset file cannot be loaded, loadBitmap says nothing about it. It hands the null result to the cache and still tries to combine a background or icon that is not there. We want the log to name the file and bubble concerned, failed loads kept out of the cache, and no picture returned, or composite cached, from an incomplete pair. Otherwise missing camera icons are hard to trace.

loadBitmap treats a null from MapAssets.bitmap as possible, but only in the single-file branch, where the null check protects DensityUtil.scale. Even there the null goes straight on to putCacheBitmap. In the two-file branch there is no check at all: bgBitmap and iconBitmap are passed to putCacheBitmap whatever they hold, and both then go to BitmapUtil.combineBitmap. Nothing in either path records which file failed, so someone looking at a bubble with no picture has no lead.

Take an option listing navi/bg.png and navi/icon.png where the icon is absent. Today the background loads, null is handed to the cache under navi/icon.png, and combineBitmap is called with a real background and a null icon. What it does with that still has to be checked; it may return null, throw, or return just the background, and whatever it returns is on its way to the cache under the joined key. With the change, the log gets "loadBitmap failed: navi/icon.png" with the bubble id and the rect id, nothing is cached for the icon or the pair, and the method returns null. With a single-file option for navi/icon.png, the caller gets null as long as the cache accepts a null; now it gets null with the same message and no cache write.

I return null for an incomplete pair instead of falling back to the background alone. An empty background says nothing about the camera, and once cached under the joined key it could outlive a passing load failure. Null is also an answer this method already gives a few lines earlier, so I am adding no new kind of result. Throwing would be worse, since the loader is registered with the bubble manager and one bad asset would probably disturb the drawing of other bubbles.

The position of the incomplete-pair check matters. Either part may have left the cache while the finished composite is still in it, so I look up the composite first and give up only when there is none. A failed reload of one part then still gets logged, but the good composite is returned as before. Both parts are attempted before giving up, so if both files are absent both are named. Because a failed file is not remembered, each later call tries again and logs again; I accept the repetition, since a file that becomes readable is then picked up.

A test should pin down four cases: a missing single file, a missing background, a missing icon, and a cached composite whose icon can no longer be loaded. The first three should return null and leave the cache without an entry for the missing file or the pair, and the last should return the cached composite. When both files load, the arguments to combineBitmap and the caching of each part stay the same. The comment saying that null reaches putCacheBitmap stops being true, so it has to be reworded too.

@@ -264,16 +264,18 @@
             return null;
         }
         // Expects the option that createOverlayRect stores. A single-file option is loaded,
-        // density-scaled and passed to putCacheBitmap even when loading returned null.
+        // density-scaled and cached; a file that fails to load is logged and never cached.
         CameraBitmapOpt bubbleResourcePaths = (CameraBitmapOpt) overlayRect.resourcePaths;
         if (bubbleResourcePaths.getFileCount() == 1) {
             String path = bubbleResourcePaths.getFileName(0);
             bitmap = getCacheBitmap(path);
             if (bitmap == null) {
                 bitmap = MapAssets.bitmap(context, path);
-                if (bitmap != null) {
-                    bitmap = DensityUtil.scale(bitmap);
-                }
+                if (bitmap == null) {
+                    log("loadBitmap failed: " + path + " bubble:" + bubble.getId() + " id:" + id);
+                    return null;
+                }
+                bitmap = DensityUtil.scale(bitmap);
                 putCacheBitmap(path, bitmap);
             }
         } else {
@@ -284,18 +286,31 @@
             Bitmap bgBitmap = getCacheBitmap(bgPath);
             if (bgBitmap == null) {
                 bgBitmap = MapAssets.bitmap(context, bgPath);
-                putCacheBitmap(bgPath, bgBitmap);
+                if (bgBitmap == null) {
+                    log("loadBitmap failed: " + bgPath + " bubble:" + bubble.getId() + " id:" + id);
+                } else {
+                    putCacheBitmap(bgPath, bgBitmap);
+                }
             }
             Bitmap iconBitmap = getCacheBitmap(iconPath);
             if (iconBitmap == null) {
                 iconBitmap = MapAssets.bitmap(context, iconPath);
-                putCacheBitmap(iconPath, iconBitmap);
+                if (iconBitmap == null) {
+                    log("loadBitmap failed: " + iconPath + " bubble:" + bubble.getId() + " id:" + id);
+                } else {
+                    putCacheBitmap(iconPath, iconBitmap);
+                }
             }
             // The composite key joins both paths and ignores isV2 and the offset, so the first
             // composite built for a pair of files is reused for later rects with the same files.
             String cacheKey = bgPath + iconPath;
             bitmap = getCacheBitmap(cacheKey);
             if (bitmap == null) {
+                // Checked after the composite lookup, so a cached composite is still used when one
+                // of its parts can no longer be loaded.
+                if (bgBitmap == null || iconBitmap == null) {
+                    return null;
+                }
                 // V2 rects pass a fixed 15, 15 to combineBitmap; other rects pass the option's
                 // size values, for example 36, 0 for corner 2.
                 if (overlayRect.isV2) {
